When a certificate in the dialog carries the extended key usage extension, its entry lists only bare dotted identifiers such as 1.3.6.1.5.5.7.3.1. Someone deciding whether to accept the certificate has to look each number up to learn what the certificate is for. Please show a readable name for the standard purposes (server and client authentication, code signing, email protection, time stamping, OCSP signing and the like), with the identifier kept in parentheses after it. Purposes we have no name for should still appear, exactly as they do now, one per line.

The Extended Key Usage node gets its text from cert.getExtendedKeyUsage(), whose strings are joined with newlines after the "Not Critical \n" prefix. The platform returns those strings as object identifiers in dotted form and makes no attempt to name them. The node therefore repeats the raw encoding of the extension, and the reader is left to do the translation. The key usage node just above it already passes its value through decodeKeyUsage, so a decoding step for this extension fits the way the method is built.

Take a certificate with the two purposes 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2. Today the value is "Not Critical " followed by those two numbers on separate lines. With the names in place the two lines become "ServerAuth (1.3.6.1.5.5.7.3.1)" and "ClientAuth (1.3.6.1.5.5.7.3.2)". The prefix, the newline separator and the order of the purposes are untouched, because each string is only mapped before the same joining collector runs.

I keep the identifier next to the name instead of replacing it. The number is the precise value, and it is what somebody would compare with the output of another certificate tool or paste into a search. Dropping it would take away information that the dialog gives today. Parentheses after the name put the readable part first and leave the identifier easy to pick out.

An identifier without a known name has to survive. Organisations can define purposes under their own arcs, so no table will ever be complete. For something like 1.3.6.1.4.1.99999.1 the lookup finds nothing and the string comes back as it went in, so that line reads the same as it does now. Returning an empty string or a generic "unknown" would be worse, since the purpose would vanish from the text or lose the only detail that identifies it.

For the lookup I prefer a constant map from identifier to name over a chain of comparisons. There are thirteen entries and all of them have the same shape, so a table is easier to read and to extend by one line. The match must be on the whole string: 1.3.6.1.5.5.7.3.1 is a textual prefix of 1.3.6.1.5.5.7.3.17, which is a different purpose, and any prefix test would label the IKE purpose as server authentication. A map keyed by the full identifier rules that out. I fill a HashMap in a static block, which avoids depending on the newer collection factory methods; I have not settled which Java level the build targets, and this form works on any level that already accepts the streams used here.

The names cover the any-purpose identifier 2.5.29.37.0, the nine purposes numbered 1 to 9 under 1.3.6.1.5.5.7.3, the IKE purpose at 17, and the two Kerberos PKINIT purposes. I write them as compact words without spaces, such as CodeSigning and TimeStamping, which probably sits well with the other decoded usages in this dialog. Vendor-specific purposes stay out; they still show by number.

Nothing changes outside the text of this one node. A certificate without the extension still gets no such node, because the null check around it stays. CertificateManager creates the controller and passes it the chain through setCertificateChain, and ViewFxmlLoadTest builds the controller through its no-argument constructor while loading Certificate.fxml; neither needs anything new, and the layout gains no control. The helper can be private and static, since it depends only on its argument and the table.

A test should pin down three things: a known identifier yields its name with the number in parentheses, an unfamiliar one comes back unchanged, and 1.3.6.1.5.5.7.3.17 gives IpsecIKE and not ServerAuth. A mixed list is worth having as well, to show that order and line breaks hold when named and unnamed purposes sit side by side. Since the helper is private, such a test has to read the value from the fields tree for a certificate that carries the extension, which probably means running it with the JavaFX toolkit available.

@@ -15,9 +15,11 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -226,6 +228,28 @@
     }
 
     private static final char[] HEXDIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Display names of the standard extended key usage purposes, keyed by the complete object
+     * identifier in dotted form.
+     */
+    private static final Map<String, String> EXTENDED_KEY_USAGES = new HashMap<>();
+
+    static {
+        EXTENDED_KEY_USAGES.put("2.5.29.37.0", "AnyExtendedKeyUsage");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.1", "ServerAuth");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.2", "ClientAuth");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.3", "CodeSigning");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.4", "EmailProtection");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.5", "IpsecEndSystem");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.6", "IpsecTunnel");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.7", "IpsecUser");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.8", "TimeStamping");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.9", "OCSPSigning");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.17", "IpsecIKE");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.2.3.4", "PkinitClientAuth");
+        EXTENDED_KEY_USAGES.put("1.3.6.1.5.2.3.5", "PkinitKDC");
+    }
 
     private ObservableList<X509CertificateValueAdapter> data = FXCollections.observableArrayList();
 
@@ -389,9 +413,11 @@
                         + decodeKeyUsage(cert.getKeyUsage()))));
             }
 
+            // Purposes arrive as dotted object identifiers; each becomes one line, with a name when
+            // the purpose is a known one.
             if (null != cert.getExtendedKeyUsage()) {
                 ext.getChildren().add(new TreeItem(new X509CertificateValueAdapter("Extended Key Usage", "Not Critical \n"
-                        + cert.getExtendedKeyUsage().stream().collect(Collectors.joining("\n")))));
+                        + cert.getExtendedKeyUsage().stream().map(i -> decodeExtendedKeyUsage(i)).collect(Collectors.joining("\n")))));
             }
 
             // Each alternative name arrives as a list of type and value and becomes one line
@@ -490,6 +516,18 @@
     }
 
     /**
+     * Puts the purpose name in front of the identifier, as in "ServerAuth (1.3.6.1.5.5.7.3.1)". An
+     * identifier missing from EXTENDED_KEY_USAGES is returned unchanged, so it still shows up.
+     */
+    private static String decodeExtendedKeyUsage(String oid) {
+        String name = EXTENDED_KEY_USAGES.get(oid);
+        if (null == name) {
+            return oid;
+        }
+        return name + " (" + oid + ")";
+    }
+
+    /**
      * The root is labelled with the certificate's common name and expanded. Below it come the full
      * Certificate subtree, the signature algorithm, and the signature as hex with 16 bytes per
      * line.
